When a data container is created without keywords, the default keywords built from its name and description are unreliable. A null name turns into the literal word "null". Blank or padded descriptions carry stray spaces. A word repeated across the name and description is handed over twice. If both parts are null, a null text is passed on. Deriving also overwrites the command's own keyword field, so after execution the command looks as if the caller had supplied keywords. Derivation should skip missing or blank parts and give each word once. It should leave the command's inputs untouched, and print output should show which keywords will be used.

Today, when m_keywords is null, execute builds a text by starting from m_name and, if m_desc is not null, adding a space and the description. It then hands that text to ContainerUtil.addKeywords along with a fresh Keywords object that it stores back into m_keywords. The resulting m_keywords is what the DataContainer constructor receives. The header comment and the inline comment both describe this as deriving keywords from the name and description, with the example that "Sales" and "Q1 totals" give "Sales Q1 totals".

The string concatenation is the weak point. If m_name is null, the expression keywords += " " + m_desc turns the null into the four letters "null". A nameless container with description "Q1 totals" is therefore tagged with "null Q1 totals". If both are null the local stays null, and addKeywords is called with a null text. What it does with that probably depends on its internals, but it is never what the caller meant. A description of only spaces adds nothing useful, and a padded one such as " Q1 totals " leaves leading and trailing blanks in the text. Nothing stops a word that appears in both name and description from being passed twice: "Sales" plus "Sales Q1 totals" gives "Sales Sales Q1 totals".

The second problem is that derivation writes into m_keywords. The command is a transferable object whose fields are its inputs. After execute runs, m_keywords is no longer null, so a later marshal or a second execute on the same instance treats the derived set as if the caller had supplied it. That is a quiet change of meaning in the command's own state, and nothing needs it: the derived set only has to reach the DataContainer constructor.

I want one place that turns a name and a description into keyword text, with clear rules. Words are split on white space. The name's words come first, then the description's. A word already taken, compared case-insensitively, is skipped, and its first spelling is kept. Null or blank parts contribute nothing. When no word is left, the result is null. I will write this as a static package-level method, deriveKeywordText, so a unit test can call it directly without a CommonServices. A small private helper appends the words of one source into a StringBuffer and tracks seen words in a HashSet.

For splitting I use StringTokenizer with its default delimiters, which cover space, tab, newline, carriage return and form feed. That collapses any run of white space and drops leading and trailing blanks for free. I lower-case the de-duplication key with Locale.ENGLISH rather than the default locale, so the comparison does not shift on a server whose default locale has unusual case rules. The text itself keeps the original spelling. The file has no generics anywhere and still uses new Integer and new Boolean, so I keep to a raw HashSet and StringBuffer to match its style and whatever language level it builds at. That needs imports for HashSet, Locale and StringTokenizer next to the existing java.util.Date import.

One alternative is to keep the concatenation and just guard m_name against null inline. That fixes only the most visible symptom and leaves the null-text call, the padding and the duplicates in place. Another is to de-duplicate inside Keywords or ContainerUtil. Those live elsewhere, and this command is the one that decides the name and description are the source, so the cleanup belongs here. addKeywords probably splits its input on its own as well. Handing it a text that is already normalised is harmless either way, and the de-duplication is the part I cannot be sure it does.

In execute, I introduce a local keywords variable that starts as m_keywords. Only when it is null do I create a new Keywords, call deriveKeywordText, and pass the text to ContainerUtil.addKeywords if it is not null. When both name and description are empty of words, the container gets an empty Keywords rather than one built from a null text. The DataContainer constructor then receives the local instead of the field. m_keywords is never assigned in execute any more, so the command's fields stay exactly as the constructor or unmarshal left them.

Supplied keywords are untouched. When m_keywords is not null, the local simply refers to it and no derivation happens, exactly as before. The order of the steps also stays put. The folder switch and the write-permission check still come first, and the keyword work still sits between the permission check and the construction of the DataContainer. So the keyword work cannot run on a call that is about to be refused.

Two worked examples. Name "Sales" and description "Sales  Q1 totals " today give "Sales Sales  Q1 totals ", with the duplicate, the double space and the trailing blank. Under the new rules they give "Sales Q1 totals". Name null and description "Q1 totals" today give "null Q1 totals". Under the new rules they give "Q1 totals". The example already in the comments still holds: "Sales" and "Q1 totals" give "Sales Q1 totals" in both cases.

Case handling needs a rule. Name "Sales" and description "sales figures" give "Sales figures", because the first spelling wins. I think that is right for keywords, which people search without caring about case. A name of only white space with a null description gives null from deriveKeywordText, and the container ends up with an empty Keywords. Punctuation is not stripped: "totals." and "totals" count as different words. I leave that alone, since addKeywords may have its own rules for punctuation and I should not guess them here.

The print method should reflect the new split between supplied and derived keywords. It currently prints neither. When m_keywords is set, I print it with printTransferable at level+1, the same way as m_attributes and m_folder. When it is null, I print a "Derived keywords:" line with the text deriveKeywordText would produce, or "(none)" when it returns null. Because execute no longer writes to the field, this output stays true both before and after the command runs.

marshal and unmarshal do not change. The fields are sent and received in the same fixed order as before, and no field is added, so nothing that reads this command over TRCP is affected. The constructor also stays as it is: it still stores the keywords argument as given, and null still means "derive them".

The header comment at the top of the file says keywords are derived from the name and description. I extend it to state the new rules and the fact that derivation no longer touches the command's own field. The inline example comment above the keyword block is rewritten around the new behaviour, including the null-name case.

A test should pin down deriveKeywordText. It should return "Sales Q1 totals" for ("Sales", "Q1 totals") and for ("Sales", "Sales  Q1 totals "), "Q1 totals" for (null, "Q1 totals"), "Sales figures" for ("Sales", "sales figures"), and null for (null, null) and for ("   ", ""). A test around execute, probably with a stub CommonServices, should check that m_keywords is still null after a successful run with no keywords supplied. It should also check that a supplied Keywords instance is the very one handed to the container.

@@ -3,8 +3,10 @@
  * caller's group. If the requested folder differs from the current one, execute switches to it
  * with SetFolderCommand, checks write permission there, builds and creates the container with its
  * initial version, and switches back in a finally block. When no keywords are supplied, they are
- * derived from the name and description. marshal and unmarshal move every field in the same fixed
- * order.
+ * derived from the name and description: both are split on white space, missing or blank parts are
+ * skipped, and each word is taken once (the first spelling wins, case is ignored). The derived set
+ * is used for the new container only; the command's own keyword field is left as received.
+ * marshal and unmarshal move every field in the same fixed order.
  */
 package com.garsaza.transformer;
 
@@ -12,6 +14,9 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class      CreateDataContainerCommand
        extends    RepositoryCommand
@@ -100,23 +105,25 @@
              throw new AuthorizationException("ErrorMessages", ErrorMessages.m_NO_WRITE_PERM,
                                     new Object[] {cs.getFolder().getName()} );
          }
-         // Keywords are derived only when none were given; for example, name "Sales" and
-         // description "Q1 totals" give the text "Sales Q1 totals" to ContainerUtil.addKeywords,
-         // while a null description gives just "Sales".
-         if (m_keywords == null) {
-             m_keywords = new Keywords();
-             String keywords = m_name;
-             if (m_desc != null){
-               keywords += " "+m_desc;
+         // Keywords are derived only when none were given, into a local set so that the command
+         // keeps its inputs as received. For example, name "Sales" and description
+         // "Sales  Q1 totals " give the text "Sales Q1 totals" to ContainerUtil.addKeywords, and a
+         // null name with description "Q1 totals" gives just "Q1 totals". When neither holds a
+         // word, the container gets an empty keyword set.
+         Keywords keywords = m_keywords;
+         if (keywords == null) {
+             keywords = new Keywords();
+             String text = deriveKeywordText(m_name, m_desc);
+             if (text != null) {
+                ContainerUtil.addKeywords(keywords, text);
              }
-             ContainerUtil.addKeywords(m_keywords, keywords);
          }
          DataContainer container = new DataContainer(m_name,
                                           m_desc,          // description
                                           null,
                                           m_expiration,
                                           cs.getUser().getIdentifier().toString(),
-                                          m_metatype, m_keywords, 
+                                          m_metatype, keywords, 
                                           new_folder.getIdentifier(),
                                           m_browsable,//browsable 
                                           m_autoDelete,//autoDeletable 
@@ -148,6 +155,58 @@
    }
 
 
+   /**
+    * Builds the text from which default keywords are derived when the caller supplied none.
+    * The words of the name come first, then those of the description. Each part is split on
+    * white space; a word already taken, compared without regard to case, is not taken again,
+    * so the first spelling wins. Null or blank parts contribute nothing.
+    *
+    * @return the words separated by single spaces, or null when neither part holds a word
+    */
+   static String deriveKeywordText(String name, String description)
+   {
+      StringBuffer text = new StringBuffer();
+      HashSet      seen = new HashSet();
+
+      appendKeywordWords(text, seen, name);
+      appendKeywordWords(text, seen, description);
+
+      if (text.length() == 0)
+      {
+         return null;
+      }
+      return text.toString();
+   }
+
+
+   /**
+    * Appends to text each word of source whose lower-cased form is not yet in seen, recording
+    * it there. A null source appends nothing.
+    */
+   private static void appendKeywordWords(StringBuffer text, HashSet seen,
+                                          String source)
+   {
+      if (source == null)
+      {
+         return;
+      }
+      StringTokenizer words = new StringTokenizer(source);
+      while (words.hasMoreTokens())
+      {
+         String word = words.nextToken();
+         String key  = word.toLowerCase(Locale.ENGLISH);
+         if (seen.add(key))
+         {
+            if (text.length() > 0)
+            {
+               text.append(' ');
+            }
+            text.append(word);
+         }
+      }
+   }
+
+
    public Transferable execute() 
    {
       return null;
@@ -203,6 +262,15 @@
       printLine(level,"m_pubRating:", new Integer(m_pubRating).toString());
       printTransferable(level+1, m_attributes, "m_attributes");
       printTransferable(level+1, m_folder, "m_folder");
+      if (m_keywords != null)
+      {
+         printTransferable(level+1, m_keywords, "m_keywords");
+      }
+      else
+      {
+         String derived = deriveKeywordText(m_name, m_desc);
+         printLine(level,"Derived keywords:", derived != null ? derived : "(none)");
+      }
       printObject(level,"m_canHaveException:", new Boolean(m_canHaveException));
       printObject(level,"m_internal:", new Boolean(m_internal));
    }
